The timestamp on a FromHtmlBean can change without anyone touching the bean. A caller that adjusts the Date it passed in, or the Date it got back from getTime, silently moves the record's time and with it the bean's equality and hash. The time should stay fixed once the bean is constructed, and changes to a Date held outside should no longer reach it. Reading the time must give the same value as today.

The constructor checks time for null and then stores the very reference it receives, and getTime hands that same reference back out. java.util.Date is mutable, so the bean, whoever built it and everyone who ever read its time share one object. Any of them can call setTime on it and the record's moment moves. The comment above the null checks says hashCode calls time.hashCode() directly, so the hash moves as well, and a bean already sitting in a hash-based collection may no longer be found there.

Two small cases show it. If I build a bean with a Date of 1000 milliseconds and then call setTime(5000L) on my own variable, getTime().getTime() on the bean gives 5000 today; with the change it gives 1000. If I instead take the result of getTime and call setTime(0L) on it, the next read gives 0 today and will give 1000. Both directions have to be closed. Copying only in the constructor leaves the second leak open, and copying only in the getter leaves the first.

I considered storing the time as a long and building a Date on demand, which would also remove the sharing. That reaches into every method that uses the field, and probably into how the bean is parceled, which saved data may rest on. Keeping a Date field and copying at the two boundaries is much smaller. For the copy itself I prefer clone over new Date(time.getTime()). The parameter accepts any Date subclass, and java.sql.Timestamp, for example, carries nanoseconds and its own equals. Rebuilding a plain Date would drop those, while clone keeps the runtime class and value, so comparison and text should come out as they do now. Both boundaries go through one private helper, so that choice is made and explained once.

Order matters in the constructor. The copy has to come after checkNotNullParameter for time, otherwise a null argument would fail inside the clone call instead of in the check that names the parameter. It sits at the assignment, after both checks, so a null name or time is still rejected exactly as before. The cost is one small allocation per construction and one per read, which is negligible for a record like this.

Callers that only read are unaffected: the summary import popup, for instance, takes getTime().getTime() and gets the same number. What a caller could notice is that two calls to getTime return equal but distinct objects, and that mutating the result no longer does anything to the bean. I should still check that no code relies on that mutation, though it would be an odd way to set the time. A test should pin both examples above, check that successive reads are equal but not the same instance, confirm that a null time still throws, and pass a Timestamp with nanoseconds to see that it comes back equal.

@@ -43,7 +43,10 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(time, "time");
         this.name = name;
-        this.time = time;
+        // Date is mutable, so the bean keeps its own copy. A caller that later changes the Date it
+        // passed in does not move this record's time. The copy comes after the null check, so a
+        // null time is still reported by that check.
+        this.time = copyOf(time);
         this.summaryId = summaryId;
         this.arrangerId = arrangerId;
         this.refType = refType;
@@ -90,8 +93,18 @@
         return this.sId;
     }
 
+    /**
+     * Returns a copy of the record's time. Each call gives a new object, and changing it has no
+     * effect on this bean.
+     */
     public final Date getTime() {
-        return this.time;
+        return copyOf(this.time);
+    }
+
+    // Uses clone() rather than new Date(source.getTime()), so that a Date subclass keeps its class
+    // and any extra precision, and still compares and prints as the Date that was passed in.
+    private static Date copyOf(Date source) {
+        return (Date) source.clone();
     }
 
     public final void setName(String name) {
